The screen keeps no record of when it was first opened. Every Date helper here returns the current moment, and after a rotation or other configuration change Android rebuilds the activity with no memory of its first launch. It should be possible to read the time of the original launch, and that time should stay the same when the screen is re-created.

Today `onCreate` passes `savedInstanceState` to `Activity` and then sets the layout. It ignores the bundle otherwise, even though the javadoc above it says this runs on every creation, including re-creation after a configuration change. Nothing of this class's own is ever written into the bundle, so a re-created instance cannot tell when the screen first launched. The `currentDate` helpers do not help: each one allocates a new `Date` for the present moment, so none of them can answer "when did this screen first appear".

The fix belongs in the activity's own lifecycle. I plan a `createdAt` long field and a private key constant. A fresh launch stamps the field with `System.currentTimeMillis()`, the same clock `checkClock` already uses. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when the key is present. A static field would be simpler, but it outlives the screen: a second, separate launch would report the first launch's time, and a process restore would lose it. The saved-state bundle survives exactly the cases we want and no others.

The value goes out through a new `createdDate` method that returns `new Date(createdAt)`. This copies the pattern the javadoc on `currentDate1` describes: each call hands the caller a fresh object, so a caller can change it without affecting later calls. The stored primitive cannot be altered from outside. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is unchanged. `onCreate` still calls `super.onCreate(savedInstanceState)` and `setContentView` first, in the same order. The restore comes after them, so the comment about the superclass call coming first stays true.

On the edge cases, a fresh launch gives a null bundle, and the null check sends it to the stamping branch. A non-null bundle can lack the key if state was saved before this field existed or by some other path. The `containsKey` test covers that, so we stamp the time instead of restoring `getLong`'s default of 0, which would mean 1970. `createdAt` is only meaningful after `onCreate`; before that it is 0.

For an example, say the screen launches when the clock reads 1000 and is rotated at 5000. Today the rotated instance has no notion of its start, and the best a caller can get is `currentDate`, which gives 5000. With the change, the first instance sets `createdAt` to 1000 and saves it on rotation. The new instance restores 1000, and `createdDate().getTime()` returns 1000 on both. The demo test keeps launching this class with its layout id, which still works unchanged. A focused test should launch, record `createdDate`, re-create the activity, and assert that the time is equal. It should also check that two separate launches get their own times.

@@ -16,6 +16,14 @@
 
 public class Dolcvz25Activity extends Activity {
 
+	private static final String STATE_CREATED_AT = "created_at";
+
+	/**
+	 * Wall-clock milliseconds of this screen's first creation; set in onCreate and kept across
+	 * re-creation through the saved-state bundle.
+	 */
+	private long createdAt;
+
 	/**
 	 * Ignores args entirely, so a null or empty array makes no difference; sayHello2 to sayHello4
 	 * behave the same way.
@@ -127,7 +135,30 @@
 		// Inflates this screen's layout by its generated resource id and installs it as the
 		// activity's view hierarchy.
 		setContentView(R.layout.ic_android_wiki_how_ui_qsxsfa0_activity_dolcvz25);
-
+		// A fresh launch stamps the current time; a re-creation keeps the first launch's time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+		} else {
+			createdAt = System.currentTimeMillis();
+		}
+
+	}
+
+	/**
+	 * Stores the first creation time so a re-created instance reports the same moment.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	/**
+	 * Returns a new Date for the moment this screen was first created, unchanged by re-creation;
+	 * each call allocates its own object.
+	 */
+	public Date createdDate ( ) {
+		return new Date(createdAt);
 	}
 
 	public Date currentDate4 ( ) {
